The service-row test checks that the encrypted resident parameter in the portal URL uses URL-safe Base64 with no '=' padding. It only ever encrypts one resident with one fixed name, though, so the ciphertext always has the same length. Base64 padding depends on that length: some lengths never need padding and others need one or two '=' characters. A single run therefore exercises only one of those cases. The test should also cover names of several lengths, so that every padding case is met and each one still decrypts to the right resident.

Today the single test logs in through TestSupport.login and overwrites g_user_name with "王五". It then clicks lay1, lay2 and lay3 in turn. For each click it takes the encrypted tail of the URL, checks it against the pattern [A-Za-z0-9_-]+, decrypts it and compares it with RESIDENT. The pattern check is what rejects '+', '/' and '=' padding. The name never changes and the other fields are constants, so the plaintext is always the same number of bytes, and so is the ciphertext.

That weakens the no-padding assertion. DESede with PKCS5 padding always produces a multiple of 8 bytes, namely 8 × (floor(plaintext/8) + 1). Base64 pads only when the byte count leaves a remainder of 1 or 2 over a multiple of 3. 8 bytes leave 2 and need "=", 16 leave 1 and need "==", and 24 leave 0 and need nothing. With one fixed resident the test sees exactly one of those three cases. If the fixed length happens to be a multiple of 24 bytes, a portal encoder that padded would still pass. An encoder that strips one '=' but not two would also pass whenever the length lands on a single-pad case. The real edge case is the resident whose name length pushes the ciphertext into a different remainder, and nothing covers it now.

I want the same end-to-end check to run for a spread of names. The cleanest way is to pull the body of the existing test into a helper that takes the name. The helper logs in, saves the name, opens ServiceOne, walks the three rows with the same title, prefix, pattern and decrypt assertions, and returns the decoded ciphertext length for each row. The original test then becomes a call with "王五", so its coverage is unchanged. A new test calls the helper for names of growing length, collects each length modulo 3 into a set, and asserts the set holds all three remainders.

I considered only widening the regex or checking padding by hand inside the existing loop. That gives nothing new, because the loop still sees one length. I also considered a list of made-up realistic names. Building the names by appending one character at a time makes the span easy to reason about. Each added Chinese character adds exactly 3 UTF-8 bytes, so "王五" plus zero to six '六' characters spans 18 bytes of plaintext. Any 18-byte span crosses at least two multiples of 8, which gives at least three consecutive block counts. Three consecutive multiples of 8 are 8k, 8k+8 and 8k+16, and their remainders mod 3 are all different. So the set must reach size 3 whatever phone number TestSupport.PHONE holds, and I don't need to know the exact base length.

The expected JSON has to follow the name, so RESIDENT needs a builder: a static resident(name) that produces the same string with the given xm value. RESIDENT stays as a field with the same value, now defined as resident("王五"), in case anything else refers to it. The builder keeps the field order and every other literal exactly as they are, because the comparison is plain string equality. The names contain only CJK characters, so no JSON escaping comes into play. I deliberately avoid quotes and backslashes, since how the activity escapes those is a separate question.

An example. With "王五", say the plaintext comes to P bytes and the ciphertext to C = 8 × (floor(P/8)+1), and the current test checks only C mod 3. Under the new test the names run through P, P+3, …, P+18, which gives ciphertexts of at least C, C+8 and C+16 bytes. Those have remainders C mod 3, (C+2) mod 3 and (C+1) mod 3, all three values. Each of them must still match [A-Za-z0-9_-]+ and decrypt to resident(name).

The helper records lengths by decoding with Base64.getUrlDecoder(), the same decoder decrypt uses, right after the pattern check. By then the data is known to be clean URL-safe text. The recorded value is the ciphertext length, not the plaintext length, and the ciphertext length is what governs padding. The assertion on the set is what makes the test honest: if someone later shortens the name range, it fails loudly instead of quietly losing coverage.

Logging in repeatedly in one test should be harmless. It probably just rewrites the same preferences before g_user_name is overwritten again. Each pass builds a fresh ServiceOne, so getNextStartedActivity still sees only that pass's intents. Three rows times seven names is 21 WebActivity launches. That is slower, but still a single Robolectric test.

Beyond the helper, the header comment needs a sentence about the second test, the two imports for Set and HashSet are needed, and the comment about the overwritten name should mention the expected resident instead of RESIDENT. No existing assertion is loosened. The original path still checks the same titles, prefixes, character set and decrypted text for "王五".

@@ -3,7 +3,8 @@
  * title and a portal URL. The URL's trailing parameter, once Base64url-decoded and decrypted with
  * Triple DES, must equal the logged-in resident as JSON. The resident comes from TestSupport.login
  * plus an overwritten g_user_name, so RESIDENT has to follow those preferences. decrypt reverses
- * the encoding that the test expects the activity to apply.
+ * the encoding that the test expects the activity to apply. A second test repeats the check for
+ * names of growing length, so that the ciphertext meets every Base64 remainder and padding case.
  */
 package com.alvatix.HeFeiGongAn.servicepeople;
 
@@ -22,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,8 +43,16 @@
      * comparison is plain string equality. The phone comes from TestSupport.PHONE, so it follows
      * the login helper.
      */
-    static final String RESIDENT = "{\"channel\":\"5\",\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\",\"xm\":\"王五\","
-            + "\"gmsfhm\":\"110101199003070000\",\"phone\":\"" + TestSupport.PHONE + "\"}";
+    static final String RESIDENT = resident("王五");
+
+    /**
+     * Builds the expected JSON for a resident with the given name. Every other field keeps the
+     * value that TestSupport.login stores.
+     */
+    static String resident(String name) {
+        return "{\"channel\":\"5\",\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\",\"xm\":\"" + name + "\","
+                + "\"gmsfhm\":\"110101199003070000\",\"phone\":\"" + TestSupport.PHONE + "\"}";
+    }
 
     /**
      * Undoes the parameter in three steps: URL-safe Base64 decoding, then DESede in ECB mode with
@@ -54,11 +65,15 @@
         return new String(cipher.doFinal(Base64.getUrlDecoder().decode(data)), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void eachServiceOpensThePortalWithTheUserEncrypted() throws Exception {
+    /**
+     * Logs in under the given name, clicks each service row and checks the title, the URL and the
+     * decrypted resident. Returns the decoded ciphertext length in bytes for each row.
+     */
+    int[] checkServices(String name) throws Exception {
         TestSupport.login(RuntimeEnvironment.getApplication());
-        // Overrides the name that login stores, so that the xm field of RESIDENT matches.
-        MySharedPreference.save("g_user_name", "王五", RuntimeEnvironment.getApplication());
+        // Overrides the name that login stores, so that the xm field of the expected resident matches.
+        MySharedPreference.save("g_user_name", name, RuntimeEnvironment.getApplication());
+        int[] lengths = new int[3];
         ServiceOne activity = Robolectric.buildActivity(ServiceOne.class).setup().get();
         int[] lays = {R.id.lay1, R.id.lay2, R.id.lay3};
         String[] titles = {"申请居住登记", "申领居住证", "申领居住证签注"};
@@ -79,7 +94,31 @@
             // Allows only URL-safe Base64 characters, with no '+', '/' or '=' padding, so the
             // value can sit in the query string unescaped.
             assertTrue(data, data.matches("[A-Za-z0-9_-]+"));
-            assertEquals(RESIDENT, decrypt(data));
+            lengths[i] = Base64.getUrlDecoder().decode(data).length;
+            assertEquals(resident(name), decrypt(data));
         }
+        return lengths;
+    }
+
+    @Test
+    public void eachServiceOpensThePortalWithTheUserEncrypted() throws Exception {
+        checkServices("王五");
+    }
+
+    @Test
+    public void namesOfEveryLengthEncodeWithoutPadding() throws Exception {
+        // Each added character is three UTF-8 bytes, so seven names span eighteen bytes of
+        // plaintext and reach at least three consecutive multiples of 8 bytes of ciphertext.
+        // Those leave 0, 1 and 2 bytes over a multiple of 3, which covers every case in which
+        // Base64 would or would not pad.
+        Set<Integer> remainders = new HashSet<>();
+        StringBuilder name = new StringBuilder("王五");
+        for (int extra = 0; extra <= 6; extra++) {
+            for (int length : checkServices(name.toString())) {
+                remainders.add(length % 3);
+            }
+            name.append('六');
+        }
+        assertEquals(3, remainders.size());
     }
 }
